Looking up several dashboards by ID returns a plain list, and its contract does not say what happens to IDs that have no stored dashboard. Callers cannot reliably tell which requested dashboards exist, which are gone, or which ID a result answers. We want a way to ask the dashboard index for a set of IDs and get back both the dashboards found, matched to their IDs, and the IDs without a dashboard, in the order requested. Existing lookups must keep behaving as they do today.

The bulk read on this index, getDashboards, takes a Set of UUIDs and returns a List of DashboardDescriptor. Its Javadoc says only that it returns the descriptions with the given IDs, and the comment in its body admits that the treatment of missing IDs depends on ValueIndex.getValues. So the contract of a public method is left to a delegate that callers should not need to know about. A missing ID might show up as a gap, as a null entry or as a failure, and nothing in the signature settles which.

This matters because stale IDs are an ordinary situation here. removeDashboard deletes an entry by its key and touches nothing else, so any ID that somebody has kept can probably outlive its dashboard. A caller holding such IDs wants two answers: the dashboards that are still there, and the IDs that no longer lead anywhere. Today it has to guess from the list, or loop over getDashboard and do the sorting itself.

I considered tightening getDashboards instead, by dropping absent entries or returning a map. DashboardService feeds its result straight into dashboards.addAll, so the return type has to stay a collection, and filtering could change what that code receives. I leave the method's behaviour alone and only make its Javadoc honest about missing IDs, with a pointer to the new lookup. The new method, lookUpDashboards, sits beside it and returns a small DashboardLookup object, since one collection cannot carry both answers clearly.

For the reading itself, building on getValues is tempting because it takes all keys at once. But then the new method would inherit exactly the uncertainty it is meant to remove, and I would have to match values back to keys on assumptions about nulls and positions. Going through getDashboard for each ID gives a definite answer, with null meaning that nothing is stored. The price is one read per ID instead of one bulk read. For the number of dashboards a caller is likely to ask about, that is probably acceptable, and the Javadoc mentions it so that nobody picks this method for large sets unknowingly.

Take a set with 00000000-0000-0000-0000-000000000001, which is stored, and 00000000-0000-0000-0000-000000000002, which is not. With getDashboards, the caller gets whatever getValues makes of the second key, and no explicit statement about it. With lookUpDashboards, getFoundDashboards holds one entry, from the first UUID to its descriptor, and getMissingIds holds only the second UUID. An empty input set gives an empty map and an empty set, without any read.

Order deserves some care. I collect into a LinkedHashMap and a LinkedHashSet, so both results follow the iteration order of the set passed in; a caller passing a HashSet gets that set's order, which is all that can be promised. Both getters hand out unmodifiable views, so a caller cannot move an ID between the two groups afterwards. A StorageException from any single read propagates and no partial result is returned. Because the reads are separate, a dashboard removed midway may be reported as found or missing depending on timing, which I find fine for a lookup.

A test should store two dashboards, ask for both plus an unknown ID in a LinkedHashSet, and check the map's keys, its descriptors, its order and the missing set. A second case should remove one of them with removeDashboard and confirm that its ID moves to the missing group. The empty set and an attempt to modify either returned collection complete the picture. No stored data is affected, since the change only reads and uses the same string keys as before.

@@ -1,6 +1,10 @@
 package com.melnevo.index.dashboard;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,7 +37,10 @@
 		delegateIndex.setValue(dashboard.getId().toString(), dashboard);
 	}
 
-	/** Returns the dashboard descriptions with the given IDs. */
+	/**
+	 * Returns the dashboard descriptions with the given IDs. Makes no promise about IDs without a
+	 * stored dashboard; use {@link #lookUpDashboards(Set)} if these matter.
+	 */
 	public List<DashboardDescriptor> getDashboards(Set<UUID> dashboardIds) throws StorageException {
 		// IDs are converted to their string keys; how missing IDs are reported depends on
 		// ValueIndex.getValues.
@@ -46,6 +53,19 @@
 		return delegateIndex.getValue(dashboardId.toString());
 	}
 
+	/**
+	 * Looks up the given IDs and reports both the dashboards found and the IDs without a stored
+	 * dashboard. Performs one read per ID.
+	 */
+	public DashboardLookup lookUpDashboards(Set<UUID> dashboardIds) throws StorageException {
+		DashboardLookup lookup = new DashboardLookup();
+		for (UUID dashboardId : dashboardIds) {
+			// getDashboard returns null for an ID without a stored dashboard.
+			lookup.add(dashboardId, getDashboard(dashboardId));
+		}
+		return lookup;
+	}
+
 	/** Returns the list of all dashboard descriptions. */
 	public List<DashboardDescriptor> getAllDashboards() throws StorageException {
 		// Loads every stored dashboard and keeps only the values, dropping the keys.
@@ -56,4 +76,31 @@
 	void removeDashboard(UUID dashboardId) throws StorageException {
 		delegateIndex.removeValue(dashboardId.toString());
 	}
+
+	/** Result of looking up a set of dashboard IDs. Both parts keep the order of the request. */
+	public static final class DashboardLookup {
+
+		private final Map<UUID, DashboardDescriptor> foundDashboards = new LinkedHashMap<>();
+		private final Set<UUID> missingIds = new LinkedHashSet<>();
+
+		private DashboardLookup() {}
+
+		private void add(UUID dashboardId, @Nullable DashboardDescriptor dashboard) {
+			if (dashboard == null) {
+				missingIds.add(dashboardId);
+			} else {
+				foundDashboards.put(dashboardId, dashboard);
+			}
+		}
+
+		/** Returns the dashboards found, by the ID they were requested with. */
+		public Map<UUID, DashboardDescriptor> getFoundDashboards() {
+			return Collections.unmodifiableMap(foundDashboards);
+		}
+
+		/** Returns the requested IDs for which no dashboard is stored. */
+		public Set<UUID> getMissingIds() {
+			return Collections.unmodifiableSet(missingIds);
+		}
+	}
 }
